The end-of-game test checks only two rows of the high-score table after a fourth-place score is entered: the new row and the one it pushes down. A table that loses the top three, fails to shift the lower rows, or saves them wrongly would still pass. The round-end test only checks that the score is positive, so a final fare that earns nothing would also pass. Both tests should pin the whole outcome: the final fare must add to the score, and every row of the table, in memory and in the saved record, must end up where it belongs.

The first test sets up the last fare of round 1. It sets `deliveriesThisRound` to 1, puts the passenger beside the car, moves the target next to it and waits for `roundComplete`. It then only checks `score > 0`. A game that awarded nothing for the closing fare would pass as long as the player already had points from the first one. That seems likely, since the round needs two fares and one is already counted. So the check says little about the fare that actually completes the round.

I want to record the score at the moment of set-up, while the game is paused. At completion the score must then be strictly greater than that value. I will keep the `score > 0` check so that nothing is loosened. The new check sits beside it with a message that names both values. Say the player stands at 800 before the fare. Today a score of 800 at completion passes. After this change it fails with "score 800 after 800". A fare paying 500 gives 1300 and passes under both.

I will also check that `roundNumber` is still 1 when `roundComplete` turns true. The test already waits separately for round 2, with a 30-second limit, so the banner is shown before the next round loads. Pinning the round number keeps a premature round switch from hiding behind the completion flag.

The second test carries more of the risk. It sets the score to 16000 and the clock to 3, and remembers the fourth name. It types "TAX" by multi-tap and then checks only rows 3 and 4 of `highScoreNames` and `highScores`, plus the same two slices of the saved record. An insertion routine could get many things wrong and still pass. It could overwrite rows 0 to 2, skip the shift below row 4, duplicate row 4 into row 5, or change the table length. The saved record has the same blind spots for every row except those two.

I will snapshot both arrays with `Arrays.copyOf` before resuming, which needs a new import of `java.util.Arrays`. I considered checking only the rows just below the new entry, but the table length is whatever the game uses. A loop over the current length, checked first against the snapshot length, covers the general case without hard-coding a count. The expected row is simple. Rows below 3 keep their old values, row 3 is "TAX" with 16000, and each later row holds the previous row's old values. So the old last row falls off the end.

Take the default table the comment describes: 21000, 19000, 17000, 15000 and so on. Today the test checks only that row 3 is TAX/16000 and row 4 is the old fourth name with 15000. With the loop, row 0 must still read 21000 and row 5 must carry the old row 4. The old last row must be gone, because the table length has not grown.

The saved record is read at offset `40 + i * 11`. Each row is eleven characters: a `#`, the name, another `#` and a six-digit zero-padded score. The existing literal "#TAX#016000" shows this, and so does the one built from `fourth` and "015000". I will format each expected row with `String.format("#%s#%06d", ...)` in a small helper. I will walk every row of the table through it, using the same expected names and scores as the in-memory check. This assumes every default name is three characters long, like the fourth one already assumed by the existing substring of eleven. That still has to hold for all rows. The record itself, its key and its format stay unchanged. The test only reads it.

While the game is over, I can also assert that the score is still 16000 at the moment `gameOver` turns true. The table later stores 16000 in row 3, so this cannot contradict the existing expectations. It separates a wrong score at game over from a wrong insertion.

The edge cases are the ends of the table. Row 0 must survive untouched. The loop also covers the final row, which must equal the old second-to-last row. The existing assertions on rows 3 and 4 and on the two record slices stay in place, so no check is dropped. `highScores` is compared element by element with `assertEquals` against int values, as the test already does with 16000, so I take it to be an `int` array for the snapshot. The method order fixed by the test names is unchanged, so the second test still runs on the game left by the first.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +29,7 @@
         // cars are held out of the way
         Game.holdCarsBehindPlayer();
         g.deliveriesThisRound = 1;
+        final int scoreBefore = g.score;
         g.humanX[1] = g.carX[0] + (int) (Math.cos(h) * 200);
         g.humanZ[1] = g.carZ[0] - (int) (Math.sin(h) * 200);
         Game.resume();
@@ -41,6 +43,9 @@
         assertEquals(g.langText[54], g.bannerText);
         final int score = g.score;
         assertTrue(score > 0);
+        // the fare that completes the round pays, and the round is still the first one until the next loads
+        assertTrue("score " + score + " after " + scoreBefore, score > scoreBefore);
+        assertEquals(1, g.roundNumber);
 
         Game.until("round 2 runs", () -> g.roundNumber == 2 && g.roundActive && Game.where().endsWith("MainMenu>playRound"), 30000);
         assertFalse(g.roundComplete);
@@ -72,8 +77,11 @@
         g.score = 16000;
         g.timeLeft = 3;
         final String fourth = g.highScoreNames[3];
+        final String[] namesBefore = Arrays.copyOf(g.highScoreNames, g.highScoreNames.length);
+        final int[] scoresBefore = Arrays.copyOf(g.highScores, g.highScores.length);
         Game.resume();
         Game.until("time over", () -> g.gameOver, 3000);
+        assertEquals(16000, g.score);
         assertEquals(g.langText[11], g.bannerText);
         Game.waitFor("playRound>enterHighScore", 10000);
         // multi-tap: 8 is T, 2 is A, 9 twice is X
@@ -88,8 +96,35 @@
         assertEquals(16000, g.highScores[3]);
         assertEquals(fourth, g.highScoreNames[4]);
         assertEquals(15000, g.highScores[4]);
+        // the whole table: rows above stay, the new row is fourth, rows below move down one and the last drops off
+        assertEquals(namesBefore.length, g.highScoreNames.length);
+        assertEquals(scoresBefore.length, g.highScores.length);
+        for (int i = 0; i < g.highScoreNames.length; i++) {
+            assertEquals("name " + i, expectedName(namesBefore, i), g.highScoreNames[i]);
+            assertEquals("score " + i, expectedScore(scoresBefore, i), g.highScores[i]);
+        }
         String saved = Game.record("settings");
         assertEquals("#TAX#016000", saved.substring(40 + 3 * 11, 40 + 4 * 11));
         assertEquals("#" + fourth + "#015000", saved.substring(40 + 4 * 11, 40 + 5 * 11));
+        // every row of the saved table matches the table in the game
+        for (int i = 0; i < namesBefore.length; i++) {
+            assertEquals("saved row " + i, savedRow(expectedName(namesBefore, i), expectedScore(scoresBefore, i)),
+                    saved.substring(40 + i * 11, 40 + (i + 1) * 11));
+        }
+    }
+
+    /** The name expected in a row after "TAX" is entered fourth. */
+    static String expectedName(String[] before, int row) {
+        return row < 3 ? before[row] : row == 3 ? "TAX" : before[row - 1];
+    }
+
+    /** The score expected in a row after 16000 is entered fourth. */
+    static int expectedScore(int[] before, int row) {
+        return row < 3 ? before[row] : row == 3 ? 16000 : before[row - 1];
+    }
+
+    /** One row of the high-score table as the settings record holds it. */
+    static String savedRow(String name, int points) {
+        return String.format("#%s#%06d", name, points);
     }
 }
